The border line picker loses track of the current line. The image is meant to show the chosen line, yet a selection reported through onItemSelected only passes the width on and leaves the old line on display. The dialog also always opens with no row checked, even when the image already shows one of its lines, so the user cannot tell which width is in force.

The image should follow every selection, whether or not a listener is set, and the dialog should open on the line that the image shows. The widths reported must stay as they are.

The view has two jobs that ought to agree: it displays a border line, and it lets the user pick another. At present they can drift apart. onItemSelected looks only at borderListener and, if there is one, hands it lineWidths[position]. Nothing in that method touches the image, so the listener can learn of a new width while the view still draws the previous one. With no listener set, the call does nothing at all.

The dialog has the matching fault on the way in. setSingleChoiceItems receives a fixed -1 as its checked item, which the comment beside it describes as opening the list with no row preselected. That is right for a list with no current value, but this view always has something on display. A user who picked a line a moment ago and taps again gets a list that looks as if nothing had ever been chosen.

Take position 2 as an example. Under the present lines onItemSelected reports 3 to the listener and the image keeps whatever drawable it had. If the dialog is then opened, its checked item is -1. Under the new lines the image first becomes lineDrawables[2], the listener still gets 3, and the next dialog opens with row 2 checked. Likewise, if the image holds lineDrawables[4], opening the dialog today passes -1, and afterwards it passes 4.

The obvious way to know the checked row is a field holding the last position. I decide against it because the image can be set from outside: setImageDrawable is public, and so is lineDrawables, so other code can put a line on display without going through this class's own methods. A field would then go stale and the dialog would mark the wrong row. Asking the view which drawable it holds, and finding that drawable in lineDrawables, has no second copy of the truth to maintain.

The search compares by identity, which is the right test here. The array entries are the very objects handed to the image, so the one on display is found with a plain comparison, and there is no dependable notion of two drawables being equal in content. If the image holds something that is not in the array, the search ends in -1, and the dialog opens with no row checked, exactly as it does now. That is the honest answer when no listed line is on display.

Dialog clicks need some thought, because they go to BorderDialogClickListener, which is constructed with this image. It probably sets the image and reports the width itself, but I do not want the picture to rest on that guess. I put a small DialogInterface.OnClickListener in front of it that shows the clicked line and then forwards the same dialog and row. If the forwarded listener sets the same drawable again, the second call makes no visible difference.

The order matters in both paths: show first, report second. A listener that inspects the image while handling the selection then sees the new line, and one that deliberately puts another drawable on the image has the last word. Showing the line after the report would overwrite such a decision. The one weak spot is a listener that loads a fresh copy of the drawable instead of using the array entry; the search would miss it and fall back to no checked row. How BorderDialogClickListener does this still has to be checked, though the public array suggests that it uses the entries.

There are two changes that callers can notice beyond the fix itself. onItemSelected now changes the picture even when borderListener is null, so the comment on that field, which says selections are dropped in that case, stops being true and has to say that only the report is skipped. And a dialog opened before any choice marks the line the view starts on, since that line is already on display. Tapping a checked row still delivers a click, so the user can confirm that first width as before.

What must not move is the reporting. The width still comes from lineWidths[position], the null check on borderListener stays, and the listener is called once per onItemSelected call. The adapter gets the same arguments. The screen that uses this view looks it up by the borders_spinner id and casts it to BordersImage, and nothing about the class name, its superclass or its public members changes for that caller.

I also consider keeping the chosen line across a recreated screen, and leave it out. Restoring only the picture could leave it showing one width while the owner of the listener has gone back to another, which is the very disagreement I am removing. That would need a decision about who owns the value, and it belongs with the code that applies the border.

A test should inflate the view, call onItemSelected with position 2 and check that getDrawable() is lineDrawables[2] and that the listener received 3. The same call with a null listener should still change the image. For the dialog, it should set the image to lineDrawables[4], open the list and expect checked position 4, then click another row and expect the image to follow. A final case gives the image an unrelated drawable and expects no checked row.

@@ -1,14 +1,17 @@
 /*
  * Shows the chosen border line as an image and, when tapped, opens a single-choice dialog listing
- * thirteen line widths, 1 through 13, each with its own drawable. onFinishInflate must run first,
+ * thirteen line widths, 1 through 13, each with its own drawable. The image starts on width 1, and
+ * the dialog opens with the row of the line on display checked. onFinishInflate must run first,
  * because it fills lineWidths and lineDrawables, and both the dialog and onItemSelected index
- * those arrays. Clicks inside the dialog go to a BorderDialogClickListener that is given this
- * image. Selections reported through onItemSelected are passed on to borderListener as a width.
+ * those arrays. Clicks inside the dialog update the image and then go to a
+ * BorderDialogClickListener that is given this image. Selections reported through onItemSelected
+ * update the image too and are then passed on to borderListener as a width.
  */
 package com.qo.android.quicksheet.dialogs.border;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +26,8 @@
 public class BordersImage extends ImageView implements AdapterView.OnItemSelectedListener
 {
     /**
-     * Receives the chosen width; it may be left null, and then selections are dropped.
+     * Receives the chosen width; it may be left null, and then selections only change the image
+     * and are reported to nobody.
      */
     public BorderImageListener borderListener;
     public Drawable[] lineDrawables;
@@ -72,10 +76,23 @@
             public void onClick(final View v)
             {
                 final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
-                // A checked item of -1 opens the list with no row preselected.
+                final DialogInterface.OnClickListener choiceListener =
+                        new BorderDialogClickListener(BordersImage.this);
+                // The list opens on the line that the image shows.
                 builder.setSingleChoiceItems(
-                                       new BorderAdapter(getContext(), lineWidths, lineDrawables, false), -1,
-                                       new BorderDialogClickListener(BordersImage.this));
+                                       new BorderAdapter(getContext(), lineWidths, lineDrawables, false),
+                                       findShownLine(),
+                                       new DialogInterface.OnClickListener()
+                                       {
+
+                                           @Override
+                                           public void onClick(final DialogInterface dialog, final int which)
+                                           {
+                                               // Show first, so that the listener finds the new line in place.
+                                               showLine(which);
+                                               choiceListener.onClick(dialog, which);
+                                           }
+                                       });
                 
                 final AlertDialog dlg = builder.create();
                 dlg.show();
@@ -87,6 +104,8 @@
     @Override
     public void onItemSelected(final AdapterView parent, final View view, final int position, final long id)
     {
+        // The image follows the selection even when nobody listens for the width.
+        this.showLine(position);
         if (this.borderListener != null)
         {
             // Position maps straight to a width, so position 2 reports 3.
@@ -98,4 +117,29 @@
     public void onNothingSelected(final AdapterView parent)
     {
     }
+
+    /**
+     * Puts the line at the given position of lineDrawables on display.
+     */
+    private void showLine(final int position)
+    {
+        this.setImageDrawable(this.lineDrawables[position]);
+    }
+
+    /**
+     * Returns the position of the line on display, or -1 if the image holds some other drawable.
+     */
+    private int findShownLine()
+    {
+        // The image is asked each time, because other code may set its drawable directly.
+        final Drawable shown = this.getDrawable();
+        for (int i = 0; i < this.lineDrawables.length; i++)
+        {
+            if (this.lineDrawables[i] == shown)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
